The information fragment always derives its title from the selected preference screen, so an app embedding it cannot show its own heading, such as a product-specific "About" label. Callers should be able to pass an optional title through the fragment arguments, with blank titles rejected.

Today onAttach starts with the generic information title. When arguments exist, it swaps that title for the developer websites title or the references title, depending on the screen name in the bundle. Any other name throws unless it is the default screen name. Whatever is chosen ends up in super.title, and nothing a caller passes can influence it. An app that places this fragment in its own pager therefore gets a fixed heading per screen.

I want to keep the screen selection exactly as it is and only let the arguments override the resulting title. The screen name key is a string resource that callers resolve through the context. For the title I use a public constant key on the fragment, so callers can reference it directly without needing a new resource. The override is read only inside the branch where a bundle exists, and only after the screen name has been validated. An invalid screen name therefore still throws first with the same message. I considered overriding the title in onCreatePreferencesFix, but the title is settled in onAttach, so that is where it belongs.

On the edge cases: if the title key is absent, getString returns null and the derived title stays as it is, so callers that pass only a screen name see no difference. If the title is present but blank after trim, I throw a RuntimeException worded like the existing screen name error, because an empty heading is as useless as an empty screen name. Without a bundle there is nothing to read, and the default title remains. The null check on title further down still holds, because the custom title is never null when it is assigned. The onAttach javadoc has to mention the override, since it currently says the title depends only on the xml file.

For example, a bundle holding the references key as screen name and "Credits" under the new title key currently yields the references title; afterwards it yields "Credits". The same bundle with "   " as title currently also yields the references title, but now throws. A test should pin the custom title in super.title, the exception for a blank title, and the unchanged default when the key is missing.

@@ -11,6 +11,11 @@
  * A fragment which presents information of an app like app version, licenses etc.
  */
 public final class InformationFragment extends BasePreferenceFragment {
+
+	/**
+	 * The optional argument key of a custom title, which replaces the title derived from the preference screen name.
+	 */
+	public static final String ARGUMENTS_TITLE_KEY = "fragment_marketing_information_arguments_title";
 
 	// These values should be set in onAttach.
 	private String screenName;
@@ -44,6 +49,7 @@
 
 	/**
 	 * Sets the title of this fragment, depending on the preference xml file which will get displayed by this fragment.
+	 * A custom title passed in the arguments under {@link #ARGUMENTS_TITLE_KEY} replaces this title.
 	 * @param context The current context.
 	 */
 	@Override
@@ -78,6 +84,15 @@
 			else if(!preferenceScreenName.equals(this.getText(R.string.fragment_marketing_information_arguments_screen_name_value))) {
 				throw new RuntimeException("The marketing information fragment could not been created, because the passed preference screen name \"" + preferenceScreenName + "\" is invalid.");
 			}
+
+			// An optional custom title replaces the title derived from the screen name.
+			String customTitle = bundle.getString(ARGUMENTS_TITLE_KEY);
+			if(customTitle != null) {
+				if(customTitle.trim().isEmpty()) {
+					throw new RuntimeException("The marketing information fragment could not been created, because the passed title \"" + customTitle + "\" is invalid.");
+				}
+				title = customTitle;
+			}
 		}
 
 		// Neither value may stay null, because onCreatePreferencesFix and the base fragment read
